Turning on the guidelines option gives no usable thirds grid: the lines belong inside the crop window, yet that is exactly where nothing gets painted. With the option on, the grid should be visible inside the window for both shapes. For a circular window it should divide the circle itself into thirds and stop at its outline, so users can compose round crops too.

Both branches of onDraw add their shape to clipPath and then clip the canvas with Region.Op.DIFFERENCE, so that the darkening colour stays out of the window. That clip is never lifted. When showGuidelines is set, drawGuidelines runs on the same canvas, and its lines lie between the LEFT, TOP, RIGHT and BOTTOM edges, the very area that has been cut out. In the rectangle branch cropRect probably matches those edges, so the grid disappears entirely.

Lifting the clip is enough for the rectangle but not for the circle. The circle takes its radius from the width alone, while the grid works from TOP and BOTTOM. Take edges of 50, 855, 1030 and 1066: the circle is centred at (540, 960.5) with radius 490, so it reaches from 470.5 to 1450.5 vertically. A grid held between 855 and 1066 would be a narrow band across the middle of it. The circle needs its own thirds, measured from its centre and radius.

I save the canvas state just before each DIFFERENCE clip and restore it once after the branches, ahead of the guidelines check. The border is still drawn under the clip, so it looks as it does now. Painting the grid before the clip would also work, but it would leave the clip on the canvas after onDraw, where it can cut into anything drawn later, such as a view foreground. For the circle I compute where each line meets the outline instead of clipping to the path a second time. The geometry is simple: a line a third of the radius from the centre has a half length of the square root of radius squared minus offset squared.

With the same edges, the circle's offset is about 163.3 and the half length about 462. The vertical lines land at x 376.7 and 703.3 and run from about 498.5 to 1422.5; the horizontal ones land at y 797.2 and 1123.8 and run from about 78 to 1002. Today practically none of the grid shows for that circle. For a rectangle with those edges, the same drawGuidelines calculation applies as before, and its lines now reach the screen instead of being clipped away.

The restore has to run whether or not guidelines are on, since the save always happens; otherwise the two would be unbalanced. Screens that already set the option will start to show a grid, which is the point. With the option off, the overlay and border are painted as they are today. A test should pin down that a pixel on a grid line inside the window is painted for both shapes, that no circle grid line passes the outline, that the window stays clear with the option off, and that the canvas save count is the same before and after onDraw.

@@ -222,6 +222,8 @@
             // 980x211 window above it has radius 490 and extends past both.
             final float radius = (CropEdge.RIGHT.getCoordinate() - CropEdge.LEFT.getCoordinate()) / 2f;
             clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            // Restored once the overlay is drawn, so the guidelines are not clipped out.
+            canvas.save();
             //clipping out the cropped section of the edit view
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
             // darken the clipped area
@@ -234,6 +236,8 @@
             // Unlike the circle branch, this uses cropRect rather than the current CropEdge
             // values.
             clipPath.addRoundRect(cropRect, realCornerRadius, realCornerRadius, Path.Direction.CW);
+            // Restored once the overlay is drawn, so the guidelines are not clipped out.
+            canvas.save();
             //clipping out the cropped section of the edit view
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
             // darken the clipped area
@@ -241,13 +245,40 @@
             canvas.drawRoundRect(cropRect, realCornerRadius, realCornerRadius, borderPaint);
         }
 
+        // Lift the clip set by either branch; the guidelines belong inside the window.
+        canvas.restore();
+
         if (showGuidelines) {
             drawGuidelines(canvas);
         }
 
     }
 
+    /**
+     * Draws the thirds grid of the circular window. The lines split the circle's diameter into
+     * thirds in both directions, and each one ends on the circle's outline.
+     */
+    private void drawCircleGuidelines(final Canvas canvas) {
+        final float centerX = (CropEdge.LEFT.getCoordinate() + CropEdge.RIGHT.getCoordinate()) / 2f;
+        final float centerY = (CropEdge.TOP.getCoordinate() + CropEdge.BOTTOM.getCoordinate()) / 2f;
+        final float radius = (CropEdge.RIGHT.getCoordinate() - CropEdge.LEFT.getCoordinate()) / 2f;
+        // A third of the diameter in from the outline is a third of the radius from the centre.
+        final float offset = radius / 3;
+        // Half the length of a line at that distance from the centre.
+        final float halfChord = (float) Math.sqrt(radius * radius - offset * offset);
+
+        canvas.drawLine(centerX - offset, centerY - halfChord, centerX - offset, centerY + halfChord, gridPaint);
+        canvas.drawLine(centerX + offset, centerY - halfChord, centerX + offset, centerY + halfChord, gridPaint);
+        canvas.drawLine(centerX - halfChord, centerY - offset, centerX + halfChord, centerY - offset, gridPaint);
+        canvas.drawLine(centerX - halfChord, centerY + offset, centerX + halfChord, centerY + offset, gridPaint);
+    }
+
     public final void drawGuidelines(final Canvas canvas) {
+        if (cropCircle) {
+            drawCircleGuidelines(canvas);
+            return;
+        }
+
         final float left = CropEdge.LEFT.getCoordinate();
         final float top = CropEdge.TOP.getCoordinate();
         final float right = CropEdge.RIGHT.getCoordinate();
